Checking whether a transaction is configured has two gaps. The id is kept on the interactor rather than with each request. If a second configuration request is made on the same instance before the first reply arrives, the first reply is checked against the newer id and can report the wrong outcome. Callers also learn only "configured" or "not configured". They then have to search the items again themselves, and they cannot tell which request an outcome answers. Each reply should be judged against the id it was asked for. Callers that want more should be able to receive the matching configuration item and the requested id, while existing listeners keep working unchanged.

Today requestTransactionConfiguration copies input.getTransactionId() into the instance field transactionId and then issues the call. When the reply arrives, the success callback calls containsTransactionId on the response body. That method reads the field, not the input. The field's own comment admits the consequence: a second configuration request on the same instance overwrites the field, so any reply checked afterwards is compared with the newer id. The TransactionWorkflowPresenter keeps its interactor in a field but assigns a new instance before it calls requestTransactionConfiguration, so the overlap does not come from there, yet nothing in the class prevents two requests in flight on one instance.

Here is a concrete case. The server returns items with contact transaction ids 5 and 12. The caller requests id 12, then requests id 7 before the first reply lands. At that point the field holds 7. The first reply is searched for 7 and reports onTransactionNotConfigured, although 12 is configured. The second reply also reports not configured, which is correct for 7. With my change, each callback carries its own id. The first reply is searched for 12 and reports configured, and the second is searched for 7 and reports not configured.

The cause is simply where the id lives. The callback is an anonymous class created per request, so the natural home for the id is a final local captured by that callback. I am dropping the transactionId field and its comment entirely. Nothing else in the class reads it once containsTransactionId stops using it, and it is private, so no other code can depend on it. The local has to be declared final because the anonymous ModelCallback captures it, and the file is written in a style that does not rely on effectively-final capture.

I also considered keeping the field and discarding stale replies, so that the latest request wins. That would silently swallow the answer to a request the caller did make. It is also a policy decision a listener is better placed to take. Tagging each outcome with the id it answers lets a caller ignore stale results if it wants to, without the interactor guessing.

That leads to the second gap. TransactionConfigurationListener receives no configuration data at all. A caller that needs the configuration, as the workflow presenter does, calls the static findTransactionConfigurationItem on a list of items afterwards and repeats a search the interactor has just done. I cannot change TransactionConfigurationListener's methods, because the presenter implements them and must keep compiling. Adding methods to that interface would break every implementor, and default methods are not something this code base uses.

So I am adding a separate result listener interface with its own constructor and field. Its configured callback receives the requested id and the matching TransactionConfigurationItem. Its not-configured callback receives the requested id and the returned item list, which is null when the reply carried none. Its error callback receives the requested id alongside the message and ErrorObj. I am making it a standalone interface rather than a subinterface, so implementors are not forced to write empty bodies for the plain no-argument methods. The comment on the listener fields is updated to say there are now four constructors and four groups.

A new one-argument constructor raises the question of overload resolution. The existing callers pass either two arguments or a value cast to a specific listener interface. Each of those still resolves to exactly the constructor it resolves to today. A bare null with one argument was already ambiguous between the two existing single-listener constructors, so nothing that compiles today stops compiling.

containsTransactionId becomes a static helper that extracts the item list from the response. It returns null when the response or its result is null, and returns getItems() as it stands otherwise, so a null list also comes back as null. The search then uses findTransactionConfigurationItem, which returns the first item whose contact transaction id equals the argument. That is the same first-match rule containsTransactionId applied, so "configured" means exactly what it meant before. I only call findTransactionConfigurationItem when the list is non-null, because that method iterates its argument directly. getItems() probably returns a List of TransactionConfigurationItem, since the old loop iterated it with that element type and the presenter passes its items to findTransactionConfigurationItem. That assignment still has to be checked against the response model.

Dispatch moves into two private methods at the end of the class, so that the callback stays short and both listener styles are handled in one place. If the result listener is set, it alone is notified. Otherwise the plain configuration listener gets the same calls it gets today. I deliberately keep the fallback to configurationListener unconditional instead of adding a null check. An instance built with the challenge or authentication constructor that calls requestTransactionConfiguration fails the same way it does now, rather than quietly doing nothing.

For plain listeners, the visible behaviour stays the same in every case except the overwritten-id race. A null body, a null result, a null item list or an empty list all lead to onTransactionNotConfigured, as the existing comment in onTaskSuccess says for the null cases. A failure still calls onConfigurationError with the same message and ErrorObj. I keep that comment where it is, because it remains true for both listener styles. The comment above the id capture is rewritten, since the old one explained a field that no longer exists.

One edge case is unchanged. An item list containing a null element would throw when its id is read, both before and after, because findTransactionConfigurationItem reads getContactTransactionID on each element just as the old loop did. Another is a reply whose list holds the id more than once. Both old and new code stop at the first match, and the result listener receives that first item.

The configurationCallback field still holds the most recently created callback, and its comment stays accurate. Only the callback's body changes, and the request body, headers and executeTask call for the configuration request are untouched. The request still sends only the extended properties and searches the full list on the client.

A test should pin down the race above with ids 5 and 12. It should issue requests for 12 and then 7 on one instance, deliver the replies in that order, and expect configured and then not configured, with the result listener receiving the item whose id is 12 and the requested ids 12 and 7. It should also check that a null body gives not configured with a null list and the requested id. Finally, it should check that an instance built with the plain listener still receives only the no-argument callbacks.

@@ -38,20 +38,15 @@
 public class TransactionInteractor extends BaseServiceModel {
 
     /**
-     * These are set by the three constructors in groups (challenge with SMS token, authentication
-     * alone, configuration alone); the ones a constructor does not take stay null.
+     * These are set by the four constructors in groups (challenge with SMS token, authentication
+     * alone, configuration alone, configuration results alone); the ones a constructor does not
+     * take stay null.
      */
     private ChallengeListener challengeListener;
     private TransactionConfigurationListener configurationListener;
+    private TransactionConfigurationResultListener configurationResultListener;
     private SmsTokenListener smsTokenListener;
     private TransactionAuthenticationListener authenticationListener;
-
-    /**
-     * This is written by requestTransactionConfiguration and read later by containsTransactionId
-     * when the response arrives. A second configuration request on the same instance replaces it,
-     * so any reply checked afterwards is compared with the newer id.
-     */
-    private int transactionId;
 
     /**
      * These hold the most recently created callback for each request type and are replaced on
@@ -62,19 +57,15 @@
     private BaseServiceModel.ModelCallback<ResponseTransactionAuthenticationService> authenticationCallback;
 
     /**
-     * Returns false if the response, its result or its item list is null, and otherwise returns
-     * true at the first item whose contact transaction id equals transactionId. For example, with
-     * item ids 5 and 12, a stored id of 12 gives true and 7 gives false.
-     */
-    private boolean containsTransactionId(ResponseAllTransactionConfiguration response) {
-
-        if (response != null && response.getResult() != null && response.getResult().getItems() != null) {
-            for (TransactionConfigurationItem transactionConfigurationItem : response.getResult().getItems()) {
-                if (transactionConfigurationItem.getContactTransactionID() == transactionId)
-                    return true;
-            }
+     * Returns the item list of the response, or null if the response, its result or its item
+     * list is null.
+     */
+    private static List<TransactionConfigurationItem> getConfigurationItems(ResponseAllTransactionConfiguration response) {
+
+        if (response != null && response.getResult() != null) {
+            return response.getResult().getItems();
         }
-        return false;
+        return null;
 
     }
 
@@ -107,6 +98,20 @@
     }
 
     /**
+     * An alternative to TransactionConfigurationListener for callers that need the configuration
+     * itself. Every outcome carries the id of the request it answers: a found id comes with its
+     * first matching item, and a missing id comes with the returned item list, which is null when
+     * the reply held no list.
+     */
+    public interface TransactionConfigurationResultListener {
+        void onTransactionConfigured(int transactionId, TransactionConfigurationItem item);
+
+        void onTransactionNotConfigured(int transactionId, List<TransactionConfigurationItem> items);
+
+        void onConfigurationError(int transactionId, String errorMessage, ErrorObj errorObj);
+    }
+
+    /**
      * Receives the outcome of requestTransactionAuthentication, with the full Retrofit Response on
      * success.
      */
@@ -148,6 +153,14 @@
 
     public TransactionInteractor(TransactionConfigurationListener configurationListener) {
         this.configurationListener = configurationListener;
+    }
+
+    /**
+     * An instance built this way reports requestTransactionConfiguration outcomes together with
+     * the requested id and the matching configuration item.
+     */
+    public TransactionInteractor(TransactionConfigurationResultListener configurationResultListener) {
+        this.configurationResultListener = configurationResultListener;
     }
 
 
@@ -178,23 +191,20 @@
     }
 
     public void requestTransactionConfiguration(boolean useDefaultClient, HashMap<String, String> requestHeaders, TransactionConfigurationInput input) {
-        // This must be stored before the call is issued, because the success callback reads the
-        // field rather than the input.
-        transactionId = input.getTransactionId();
+        // Each callback keeps the id of its own request, so a reply is always checked against the
+        // id it was asked for, even when a newer configuration request has been issued since.
+        final int requestedTransactionId = input.getTransactionId();
         configurationCallback = new BaseServiceModel.ModelCallback<ResponseAllTransactionConfiguration>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                configurationListener.onConfigurationError(errorMessage, errorObj);
+                notifyConfigurationError(requestedTransactionId, errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call, Response<ResponseAllTransactionConfiguration> response) {
                 // A null body, result or item list counts as not configured, so
                 // onTransactionNotConfigured is called rather than failing.
-                if (containsTransactionId(response.body()))
-                    configurationListener.onTransactionConfigured();
-                else
-                    configurationListener.onTransactionNotConfigured();
+                notifyConfigurationResult(requestedTransactionId, getConfigurationItems(response.body()));
             }
         };
 
@@ -251,4 +261,36 @@
 
         executeTask(input.getComponentTag(), call, authenticationCallback, ResponseTransactionAuthenticationService.class);
     }
+
+    /**
+     * Reports a configuration reply for the requested id. A result listener gets the first
+     * matching item, or the returned list (which may be null) when the id is missing; otherwise
+     * the configuration listener is only told whether the id was found.
+     */
+    private void notifyConfigurationResult(int requestedTransactionId, List<TransactionConfigurationItem> items) {
+        TransactionConfigurationItem item = items == null ? null : findTransactionConfigurationItem(requestedTransactionId, items);
+
+        if (configurationResultListener != null) {
+            if (item != null)
+                configurationResultListener.onTransactionConfigured(requestedTransactionId, item);
+            else
+                configurationResultListener.onTransactionNotConfigured(requestedTransactionId, items);
+            return;
+        }
+
+        if (item != null)
+            configurationListener.onTransactionConfigured();
+        else
+            configurationListener.onTransactionNotConfigured();
+    }
+
+    /**
+     * Reports a failed configuration request to whichever configuration listener was set.
+     */
+    private void notifyConfigurationError(int requestedTransactionId, String errorMessage, ErrorObj errorObj) {
+        if (configurationResultListener != null)
+            configurationResultListener.onConfigurationError(requestedTransactionId, errorMessage, errorObj);
+        else
+            configurationListener.onConfigurationError(errorMessage, errorObj);
+    }
 }
